Other parts of the app have no way to learn that the floating push window has gone away, or whether the push it showed was re-sent as a system notification. A push can disappear because a newer one replaced it, because it was dismissed by hand, or because of the forwarding rules. Callers that need to react, for example to refresh a badge or to record that a push was dropped, have to poll the manager's fields. Provide a way to register and unregister a listener that is told about every dismissal, which push it concerned, and whether that push was forwarded.

The manager keeps one floating window at a time in pendingDisplay, together with its data in pendingData. Every route that takes a window down goes through the static dismissCurrent. show calls it with flag 2 and a copy of the outgoing pendingData. Other code calls it with flag 1, which substitutes pendingData and leaves forwarding off. Inside, the window is dismissed and pendingDisplay set to null. If forwarding is on and the data has a shortPlay and the KX.a check passes, a copy is re-sent through cY.sendPush on the drama tips channel. None of this is reported anywhere. The only trace is that the public fields change.

That is the gap. Anything outside the manager that cares about a dismissal has to read pendingDisplay or pendingData at the right moment and guess what happened. A dismissal has three outcomes: forwarded, dismissed without forwarding, or dismissed with forwarding requested but no data. They cannot be told apart from the fields afterwards. Whether cY.sendPush ran is decided only by a local branch, so it is invisible from outside.

I want a small listener hook that belongs to the manager itself. I will add a nested DismissListener interface with a single onDismissed(PushData pushData, boolean forwarded) method. Listeners live in a CopyOnWriteArrayList field, with addDismissListener and removeDismissListener to manage them. A private static notifyDismissed walks the list. I chose a copy-on-write list because callbacks will arrive from inside show and from touch handling. A listener may well remove itself while it is being called, and iterating a snapshot makes that safe without extra locking. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored.

I considered exposing the outcome as another public field, such as a lastForwarded flag next to pendingData. A field still needs polling and only remembers the latest dismissal. In show, the old push is dismissed and the new one is installed within the same call, so a field read later would describe the wrong moment. A callback fires exactly when the window goes away, so it is the better fit.

The callback has to be wired into each exit of dismissCurrent that follows pushFloatingWindow.dismiss(), and only those. When pendingDisplay is null, nothing is dismissed and nothing should be reported, so that early path stays silent. I declare a local forwarded set to false right after pendingDisplay is cleared, and set it to true only directly after cY.sendPush(copy). On the forwarding path with data, the listener is called after pendingData is cleared, with the resolved pushData and forwarded. On the forwarding path with null data, the method still returns without touching pendingData, as its comment says, and the listener gets null and false. On the path without forwarding, pendingData is cleared and the listener gets the resolved pushData and false. Flag 1 resolves pushData to pendingData before any of this, so a flag 1 call reports the push that was on screen.

Listener failures must not break the manager. show already wraps the window's own show call in a try/catch that prints the stack trace. I follow the same pattern per listener inside notifyDismissed, so one throwing listener neither skips the others nor aborts show halfway through replacing a push. The notification runs after the manager's own state changes on each path. Because of that, a listener that reads pendingDisplay sees null, and in every case except the null-data forwarding case it also sees pendingData already cleared. A listener that calls show again would therefore start from a consistent state. I would still not recommend doing that from within the callback.

Two examples show the difference. In the first, push A with a non-null shortPlay is on screen, KX.a returns true, and show(B) is called. Today A's window closes, a copy of A goes out on the drama tips channel, B appears, and no caller hears about A. With the listener, each registered listener receives the copy of A that show passed in, with forwarded true, before B is installed. In the second, the touch handling calls dismissCurrent(manager, null, 1) while A is showing. Today the window closes and pendingData is cleared silently. Now the listener receives A with forwarded false.

Nothing existing changes shape. dismissCurrent keeps its signature and its flag meanings, and show keeps its order of dismiss, cancel the job, record, display. The lazyInstance, dismissJob, pendingData and pendingDisplay fields keep their names and types. The callers that read dismissJob, call dismissCurrent with flag 1, or fetch lazyInstance keep compiling and behaving as before. With no listeners registered, the only extra work is iterating an empty list. The file header comment describes the manager's behaviour, so I extend it with a sentence about the listener. I also need the CopyOnWriteArrayList import next to the existing CancellationException import.

A test should pin down several things. No callback fires when dismissCurrent runs with no window. Flag 1 reports the pending data with forwarded false. show over an existing push reports the old push exactly once, with forwarded set by the shortPlay and KX.a conditions. Forwarding with null data reports null and false while leaving pendingData set. A listener that throws does not stop a second listener from being called, and does not stop show from displaying the new push. Removing a listener stops further callbacks, and adding the same listener twice still yields one callback per dismissal.

@@ -3,7 +3,9 @@
  * notification. show first dismisses the current window with forwarding enabled, cancels any
  * pending dismiss job, then records the new data and window before displaying it. pendingData and
  * pendingDisplay hold the current push, and dismissCurrent clears them. lazyInstance holds one
- * lazily built manager, created without synchronization.
+ * lazily built manager, created without synchronization. Registered DismissListener instances are
+ * told about every dismissal of a showing window, with the push it concerned and whether it was
+ * forwarded as a system notification.
  */
 package androidx.media3;
 
@@ -13,8 +15,18 @@
 import com.tellato.popcornreels.app.notification.PushData;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushNotificationManager implements Mk {
+    /**
+     * Receives each dismissal of a showing floating push window. pushData is the push the dismissal
+     * applied to and may be null; forwarded tells whether it was re-sent as a system notification.
+     */
+    public interface DismissListener {
+        void onDismissed(PushData pushData, boolean forwarded);
+    }
+
+    private final CopyOnWriteArrayList<DismissListener> dismissListeners = new CopyOnWriteArrayList<>();
     public kotlinx.coroutines.Job dismissJob;
     public PushData pendingData;
     public PushFloatingWindow pendingDisplay;
@@ -24,6 +36,26 @@
     @Override // androidx.media3.CoroutineScope
     public final Ak getCoroutineContext() {
         return this.scope.a;
+    }
+
+    public final void addDismissListener(DismissListener listener) {
+        if (listener != null) {
+            this.dismissListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeDismissListener(DismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    private static void notifyDismissed(PushNotificationManager pushNotificationManager, PushData pushData, boolean forwarded) {
+        for (DismissListener listener : pushNotificationManager.dismissListeners) {
+            try {
+                listener.onDismissed(pushData, forwarded);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public final void show(PushData pushData) {
@@ -63,6 +95,7 @@
         if (pushFloatingWindow != null) {
             pushFloatingWindow.dismiss();
             pushNotificationManager.pendingDisplay = null;
+            boolean forwarded = false;
             if (z) {
                 if (pushData != null) {
                     if (pushData.shortPlay != null) {
@@ -76,16 +109,20 @@
                             copy.channelName = "com.tellato.popcornreels_Drama Tips";
                             copy.pushType = "system_message";
                             cY.sendPush(copy);
+                            forwarded = true;
                         }
                     }
                     pushNotificationManager.pendingData = null;
+                    notifyDismissed(pushNotificationManager, pushData, forwarded);
                     return;
                 }
                 // When forwarding is on but pushData is null, the method returns without clearing
-                // pendingData.
+                // pendingData; listeners still hear of the dismissal, with no data.
+                notifyDismissed(pushNotificationManager, null, false);
                 return;
             }
             pushNotificationManager.pendingData = null;
+            notifyDismissed(pushNotificationManager, pushData, false);
         }
     }
 }
